The erase editor's undo button works, but there is no way to step forward again. The undo widget already calls back when the user asks to redo, and the editor ignores that call. Undo also recycles the result it removes, so a user who undoes one step too many loses that retouch and must paint it again. Redo should bring back the most recently undone results in order and update the retouch engine to match. A redo count should be available for the widget. Making a new retouch or opening another picture should discard whatever could still be redone.

Today every retouch result from the engine arrives in onBitmapAdded and is appended to savedBitmaps, which acts as the undo stack with the newest entry last. editUndo asks EraseBitmapUtil.getPreviousBitmap for the entry before the newest. If that is usable, it calls deleteLastSavedBitmap, which recycles the newest bitmap, and then removes it from the list. Otherwise it recycles the newest bitmap, clears the stack and falls back to the base image from getLocalBitmap. Either way it posts the chosen bitmap, calls notifyUndoCount and passes the bitmap to RetouchManager.updateBitmap so the engine keeps retouching from what the user sees.

The redo callback, reEditUndo, is part of EditUndoView.OnEditUndoListener and is implemented with an empty body. It cannot do anything useful anyway, because the only copy of an undone result is recycled right away. A redo feature therefore needs two things: undone results have to survive, and the redo callback has to put them back.

I keep the undone results in a second list, redoBitmaps, which is private and uses the same order as the undo stack: the most recently undone result is last. I also add a public redoCount ObservableField next to undoCount so the widget can enable or disable its redo button the same way it uses the undo count. The layout binding reads undoCount today. Showing redoCount on the widget probably needs a matching layout binding, which still has to be checked. Every existing field stays as it is, so the binding keeps compiling.

In editUndo, the newest entry is no longer recycled. In the usable-previous branch it is removed from savedBitmaps and pushed onto redoBitmaps in one step. In the fallback branch the newest entry is moved the same way before the stack is cleared. I add a size check there because that branch is also reached when the stack is already empty, and there is nothing to move then. The rest of the flow stays the same: the base or previous result is shown, the count is refreshed and the engine is updated. deleteLastSavedBitmap is public, so I keep it. Its comment says "as editUndo does", which would become false, so I reword it to state only the contract.

reEditUndo returns early when redoBitmaps is empty. Otherwise it pops the last entry. If that bitmap is no longer usable, the redo history cannot be trusted, so it clears what is left and stops. Normally it appends the bitmap to savedBitmaps, sets repairing to false, posts it, calls notifyUndoCount and calls RetouchManager.updateBitmap. That is exactly the order editUndo uses, so the engine and the screen stay consistent after a redo.

Redo only makes sense along one branch of history. Once the engine produces a new result, the undone results can no longer be reached. So onBitmapAdded first drops the redo stack through a small clearRedoBitmaps helper, which recycles the bitmaps with EraseBitmapUtil.recycleBitmaps (the same call initWithPath already uses for the undo stack), clears the list and sets redoCount to 0. initWithPath calls the same helper after it recycles the saved results, because a new picture invalidates every result of the old one. The comment there about what gets recycled is extended to match.

notifyUndoCount is the one place where undoCount is set from the undo stack's size, so it also sets redoCount from redoBitmaps. Its trailing comment now mentions both counts. The event bus post it makes, and so the onRepairClosed path with its pendingSave handling, stay exactly as they are.

I considered the alternative of not recycling in editUndo and keeping an index into savedBitmaps instead of a second list. But onBackPressed, editCompareCancel, encodeAndSave and the undo count all read savedBitmaps as "what is currently applied". An index would force each of those to change. A separate stack leaves their meaning untouched: saving still writes the newest applied result, compare-release still shows the newest applied result, and back with an empty undo stack still closes without asking, even if something could be redone. That last point seems acceptable, because leaving without saving discards the image anyway.

Take stack [A, B] with nothing to redo. Under the present code, editUndo recycles B and leaves [A], shows A, and sets undoCount to 1. A following reEditUndo does nothing. Under the new code, editUndo leaves [A] with redo [B], shows A, and sets undoCount to 1 and redoCount to 1. reEditUndo then restores [A, B], shows B, hands B to the engine, and sets undoCount to 2 and redoCount to 0. With stack [A], undo shows the base image and leaves an empty stack with redo [A], and redo brings back [A].

If the user instead makes a new stroke after undoing to [A] with redo [B], onBitmapAdded recycles B, empties the redo stack and appends the new result C. The result is [A, C] with redoCount 0, so a stale B can never be redone on top of C.

There is also a threading point. onBitmapAdded is an engine callback and may not run on the main thread. The helper only touches the private list and an ObservableField, and the visible state still goes out through postValue, so this adds no new threading hazard. selectedPicture calls notifyUndoCount before initWithPath. redoCount is therefore briefly the old size, and then initWithPath resets it to 0 for any non-empty path. For an empty path nothing is reloaded and the redo history stays, which matches how the undo stack behaves there.

A test should check that undo followed by redo restores the same bitmap instance, unrecycled, as the newest entry and as the posted bitmap. It should check that a new result after an undo recycles the set-aside bitmap and resets redoCount to 0, and that redo with an empty stack posts nothing and leaves undoCount unchanged. It should also check that loading another path resets both counts, and that saving after undo-then-redo still writes the restored result.

@@ -3,8 +3,9 @@
  * activity observes. initWithPath recycles the previous bitmaps, stores the path and size, then
  * posts a RepairSize followed by the decoded base image. Each retouch result arrives in
  * onBitmapAdded, which appends it to savedBitmaps (the undo stack, newest last), shows it and
- * updates undoCount. editUndo pops that stack back toward the base image and passes the shown
- * image to the retouch engine. The base image is held only through a weak reference and is decoded
+ * updates undoCount. editUndo pops that stack back toward the base image, keeps the popped result
+ * on a redo stack and passes the shown image to the retouch engine; reEditUndo moves it back. A new
+ * result or a new path discards the redo stack. The base image is held only through a weak reference and is decoded
  * again from imagePath when it is gone; saving writes the newest result, or the base image, on an
  * IO thread.
  */
@@ -131,6 +132,15 @@
      */
     public ObservableField<Integer> undoCount = new ObservableField(0);
     /**
+     * Results taken off savedBitmaps by editUndo, kept unrecycled so reEditUndo can restore them.
+     * The most recently undone result is last.
+     */
+    private final List<Bitmap> redoBitmaps = new ArrayList<>();
+    /**
+     * Number of undone steps that can be redone.
+     */
+    public ObservableField<Integer> redoCount = new ObservableField<>(0);
+    /**
      * 加载图片时传入的尺寸参数
      */
     private int sampleSize;
@@ -246,8 +256,20 @@
     }
 
     /**
+     * Recycles every result that undo set aside for redo and empties that stack, since a new
+     * result or a new picture makes them unreachable.
+     */
+    private void clearRedoBitmaps() {
+        if (!redoBitmaps.isEmpty()) {
+            EraseBitmapUtil.recycleBitmaps(redoBitmaps);
+            redoBitmaps.clear();
+        }
+        redoCount.set(0);
+    }
+
+    /**
      * Recycles the newest saved bitmap but leaves it in the list, so the caller must remove it
-     * afterwards, as editUndo does.
+     * afterwards.
      */
     public void deleteLastSavedBitmap() {
         if (savedBitmaps.get().size() > 0) {
@@ -289,8 +311,10 @@
 
     @Override
     public void onBitmapAdded(Bitmap bitmap) {
-        // Each engine result is appended to the end of the list, so the list order is the undo
-        // order. The undo count is updated after the result is shown.
+        // A new result ends the undone branch, so the redo stack is recycled first. Each engine
+        // result is appended to the end of the list, so the list order is the undo order. The
+        // undo count is updated after the result is shown.
+        clearRedoBitmaps();
         savedBitmaps.get().add(bitmap);
         setRepairing(false);
         bitmapLiveData.postValue(bitmap);
@@ -317,10 +341,11 @@
      * 更新可撤销步骤数
      */
     public void notifyUndoCount() {
-        // The post reaches openRepair and so onRepairClosed. The undo count is then set to the
-        // stack size.
+        // The post reaches openRepair and so onRepairClosed. The undo and redo counts are then
+        // set to the sizes of their stacks.
         EventBusManager.getInstance().post(new EntranceEntity(), "erase_editorviewmodel_openrepair");
         undoCount.set(savedBitmaps.get().size());
+        redoCount.set(redoBitmaps.size());
     }
 
     @Override
@@ -361,7 +386,22 @@
 
     @Override
     public void reEditUndo() {
-
+        // Restores the result that the latest undo set aside. Nothing happens when no undo is
+        // waiting to be redone, and an unusable entry drops the remaining redo history.
+        if (redoBitmaps.isEmpty()) {
+            return;
+        }
+        Bitmap nextBitmap = redoBitmaps.remove(redoBitmaps.size() - 1);
+        if (!EraseBitmapUtil.isAvailable(nextBitmap)) {
+            clearRedoBitmaps();
+            return;
+        }
+        savedBitmaps.get().add(nextBitmap);
+        setRepairing(false);
+        bitmapLiveData.postValue(nextBitmap);
+        notifyUndoCount();
+        //同步RetouchManager的底图
+        RetouchManager.getInstance().updateBitmap(nextBitmap);
     }
 
     @Override
@@ -384,21 +424,22 @@
     @Override
     public void editUndo() {
         UMengAgent.onEvent(CommonApplication.getAppContext(), "ccbbjy_cx_click");
-        // When the previous entry is a usable bitmap, the newest entry is recycled and popped, and
-        // the previous one is shown. For example, with [A, B], B is removed and A is shown.
-        // Otherwise the newest entry is recycled, the stack is cleared and the base image is
-        // shown.
+        // When the previous entry is a usable bitmap, the newest entry is popped onto the redo
+        // stack and the previous one is shown. For example, with [A, B], B moves to the redo stack
+        // and A is shown. Otherwise the newest entry moves to the redo stack, the undo stack is
+        // cleared and the base image is shown.
         Bitmap oriLastBitmap = EraseBitmapUtil.getPreviousBitmap(savedBitmaps.get());
         Bitmap lastBitmap;
         if (EraseBitmapUtil.isAvailable(oriLastBitmap)) {
             //选择了修复后的结果
             lastBitmap = oriLastBitmap;
-            deleteLastSavedBitmap();
-            savedBitmaps.get().remove(savedBitmaps.get().size() - 1);
+            redoBitmaps.add(savedBitmaps.get().remove(savedBitmaps.get().size() - 1));
         } else {
             //选择了原图
             lastBitmap = getLocalBitmap();
-            deleteLastSavedBitmap();
+            if (savedBitmaps.get().size() > 0) {
+                redoBitmaps.add(savedBitmaps.get().remove(savedBitmaps.get().size() - 1));
+            }
             savedBitmaps.get().clear();
         }
         setRepairing(false);
@@ -532,8 +573,8 @@
             return;
         }
         emptyPathFlag.set(false);
-        // Recycles the previous base image and all saved results before the new path replaces
-        // them.
+        // Recycles the previous base image, all saved results and all undone results before the
+        // new path replaces them.
         if (cachedBitmap != null) {
             EraseBitmapUtil.recycleBitmap(cachedBitmap.get());
         }
@@ -541,6 +582,7 @@
             EraseBitmapUtil.recycleBitmaps(savedBitmaps.get());
             savedBitmaps.get().clear();
         }
+        clearRedoBitmaps();
         this.imagePath = path;
         Timber.tag("devuser").d("EditorViewModel=init==" + imagePath);
         loadInitialImage();
